Every time the composer's tools control recomposes with its menu on screen, the menu entries and the list holding them are built again, even when nothing in the menu has changed. The menu then receives a different list each time and has little chance to skip its own work. The menu contents should stay stable until something they show or call really changes, with the same entries, order and behaviour.

The create-image lambda and the open-picker lambda are already remembered, but what wraps them is not. On each pass the code constructs a create-image item, a web-search toggle with a fresh `listeners.toggleWebSearch::invoke` reference, and a picker item, then calls `listOfNotNull` for a new list. The flags handed to `BottomSheetMenu` only carry bits under the masks 14 and 896, so nothing is said about the list and the menu has to compare it itself. A list that is new each time, holding a toggle with a new callback, probably never compares as unchanged. The control is called from the composer's tools row, which probably recomposes often while someone is writing.

I want to remember the finished list rather than each item. Remembering only the toggle callback would leave a new list on every pass, and remembering three items separately would need three sets of keys and still a list on top. One slot for the list, filled in the same `rememberedValue` and `updateRememberedValue` style as the lambdas, gives the menu a single stable argument. The label and icon values stay outside it; they are small, and keeping them there leaves the picker code as it is.

The keys must cover everything an item shows or calls: the listeners, both text styles, `isImageGenEnabled`, `isWebSearch`, `usesSkills` and the two lambdas. They are joined with the non-short-circuit `|`, because each `changed` call takes a slot and all of them have to run on every pass. The picker lambda needs care, since it captures the whole state and so is likely rebuilt for any new state object. I therefore compare it only while `showPicker` is true and compare null otherwise, which also makes the picker appearing or disappearing count as a change. With the picker shown, a new state object still rebuilds the list. That is necessary, because the item must not call a lambda holding an old state.

Take a new state object where `isWebSearch` stays false, `showPicker` is false and the other inputs are the same. Today that gives a new toggle and a new list with equal contents. With the change, every key matches and the previous list instance goes to the menu. If `isWebSearch` then goes from false to true, both versions produce a toggle carrying true; the remembered list is replaced because that key differs.

A test should pin down identity and freshness together: the same list instance across a recomposition that touches nothing in the menu, and a new one when web search flips, image generation is switched off, the listeners change or the picker appears. It should also check that the order remains create image, web search, picker, with absent entries dropped, and that tapping the picker after a state change uses the current state.

@@ -133,14 +133,6 @@
                     onCreateImage = new ToolsButtonKt$ToolsButton$2$1(onDismiss, listeners);
                     composer.updateRememberedValue(onCreateImage);
                 }
-                MenuItemData$SimpleMenuItemData simpleMenuItemData = new MenuItemData$SimpleMenuItemData(resText, textStyle, valueOf, null, (Function0) onCreateImage, 52);
-                // The create-image item is nulled when image generation is off; listOfNotNull
-                // later drops it from the menu.
-                if (!state.isImageGenEnabled) {
-                    simpleMenuItemData = null;
-                }
-                // The web-search toggle is always present and reflects state.isWebSearch.
-                MenuItemData$ToggleMenuItemData toggleMenuItemData = new MenuItemData$ToggleMenuItemData(new UiText.ResText(R$string.action_web_search), R$drawable.ic_globe, state.isWebSearch, listeners.toggleWebSearch::invoke);
                 // The picker item's label follows usesSkills: skills when true, custom Lumos
                 // otherwise.
                 UiText.ResText resText2 = new UiText.ResText(usesSkills ? R$string.action_skills : R$string.custom_lumos_title);
@@ -155,11 +147,27 @@
                     onOpenPicker = new ToolsButtonKt$ToolsButton$4$1(onDismiss, state, mutableValue);
                     composer.updateRememberedValue(onOpenPicker);
                 }
-                MenuItemData$SimpleMenuItemData pickerItemData = new MenuItemData$SimpleMenuItemData(resText2, textStyle2, valueOf2, null, (Function0) onOpenPicker, 52);
-                // Menu order is create image, web search, then picker, with nulls removed. The
-                // flags move onDismiss (bits 19–21) into slot 1 via >>18 masked by 14, and
+                // The list is kept until something an item shows or calls changes, so the menu gets
+                // a stable argument. The open-picker lambda changes with every state, so it only
+                // counts while the picker is in the menu.
+                boolean menuChanged = ((dirty & 112) == 32) | composer.changed(textStyle) | composer.changed(textStyle2);
+                menuChanged |= composer.changedBoolean(state.isImageGenEnabled) | composer.changedInstance(onCreateImage);
+                menuChanged |= composer.changedBoolean(state.isWebSearch) | composer.changedBoolean(usesSkills);
+                menuChanged |= composer.changedInstance(showPicker ? onOpenPicker : null);
+                Object menuItems = composer.rememberedValue();
+                if (menuChanged || menuItems == empty) {
+                    // The create-image item is null when image generation is off.
+                    MenuItemData$SimpleMenuItemData simpleMenuItemData = !state.isImageGenEnabled ? null : new MenuItemData$SimpleMenuItemData(resText, textStyle, valueOf, null, (Function0) onCreateImage, 52);
+                    // The web-search toggle is always present and reflects state.isWebSearch.
+                    MenuItemData$ToggleMenuItemData toggleMenuItemData = new MenuItemData$ToggleMenuItemData(new UiText.ResText(R$string.action_web_search), R$drawable.ic_globe, state.isWebSearch, listeners.toggleWebSearch::invoke);
+                    MenuItemData$SimpleMenuItemData pickerItemData = !showPicker ? null : new MenuItemData$SimpleMenuItemData(resText2, textStyle2, valueOf2, null, (Function0) onOpenPicker, 52);
+                    // Menu order is create image, web search, then picker, with nulls removed.
+                    menuItems = ListUtils.listOfNotNull(new MenuItemData[]{simpleMenuItemData, toggleMenuItemData, pickerItemData});
+                    composer.updateRememberedValue(menuItems);
+                }
+                // The flags move onDismiss (bits 19–21) into slot 1 via >>18 masked by 14, and
                 // skillsEnabled (bits 13–15) into slot 3 via >>6 masked by 896.
-                BottomSheetMenuKt.BottomSheetMenu(onDismiss, ListUtils.listOfNotNull(new MenuItemData[]{simpleMenuItemData, toggleMenuItemData, !showPicker ? null : pickerItemData}), skillsEnabled, null, composer, ((dirty >> 18) & 14) | ((dirty >> 6) & 896));
+                BottomSheetMenuKt.BottomSheetMenu(onDismiss, (List<MenuItemData>) menuItems, skillsEnabled, null, composer, ((dirty >> 18) & 14) | ((dirty >> 6) & 896));
                 composer.endGroup(false);
             } else {
                 // An empty group keeps the group structure the same whether or not the menu is
